Code that works with EE hardware and knows an EE type such as EEECU has no way to ask this dictionary which part-number attribute belongs to that type. It has to glue the type, a dot and V_EE_PartNumber together itself, and it cannot tell whether the result is one of the names the dictionary covers. The reverse direction, from a type-qualified name back to its type, is missing too. The dictionary should answer these questions itself, including listing the covered types. It should also stop keeping the nine names in two places that could drift apart.

Today the dictionary declares nine private part-number fields. Each holds a name made of an EE type, a dot and V_EE_PartNumber, such as "EEECU.V_EE_PartNumber" or "EERack.V_EE_PartNumber". The values map repeats the same nine names as string literals. It does so under the key "PartNumber" in an inner HashMap, and maps each name to itself. Nothing else in the class works with these names. A caller holding only a type name like "EEECU" has to build "EEECU" + ".V_EE_PartNumber" itself. It then has to reach into values.get("PartNumber") to learn whether the dictionary knows that attribute at all.

Two weaknesses follow from this. Every caller repeats the naming rule, and the header comment says getPartNumber in dseehwComputedProperties builds the same form, so the rule already lives outside this class. The nine names are also written twice in the file, once in the field initializers and once in the put calls. The put calls even follow a different order, so adding a tenth type means remembering both places. If someone misses one, the field is annotated as editable but the values map silently lacks it.

I want the dictionary to own both facts. It should know the list of part-number names, written once. It should also know how a type and a part-number name relate. On top of that it should offer four small static lookups. The first gives the part-number attribute for an EE type. The second tells whether a given name is one of the covered part-number attributes. The third gives the EE type behind such a name. The fourth lists the covered EE types.

For the single list, I declare a private static final List built with Arrays.asList from the nine existing fields and wrap it in Collections.unmodifiableList. It sits directly after EESwitchPartNumber. That placement matters. Static initializers run in textual order, so the list has to exist before values is initialized. The annotations that currently stand in front of values also have to stay attached to values and not move to my new field. The inner map's initializer then loops over this list and puts each name to itself. That replaces the nine literal put calls. The inner map ends up with exactly the same nine keys and values as before. Only the insertion order into the HashMap differs, and a HashMap has no order anyway.

I also add two private compile-time constants. One is the key "PartNumber". The other is the suffix ".V_EE_PartNumber", with the dot included so that stripping it leaves the bare type. The outer put uses the key constant, and the lookups use both. Both constants are compile-time constants, so their position relative to values does not matter for initialization. I keep them private and without annotations. The dictionary framework most likely picks up public annotated fields, and these are neither, so they should not show up as editable attributes. That is probably how the framework scans the class, and it should still be checked.

One alternative the code itself suggests is to derive the list by reflecting over the fields whose names end in PartNumber. That would also pick up the public PartNumber field, which is null. It would also tie behaviour to field naming, so I prefer an explicit list. Another alternative is to drop the list and keep the literal puts, with the lookups reading values alone. That leaves the duplication in place, which is half of the problem.

The lookups that answer "is this covered" consult values.get of the key rather than the private list. The values map is what the attribute framework reads, so it is the real source of truth for what is editable. The inner map is a plain HashMap that can still be changed through the reference the outer map hands out. Reading through values keeps the lookups consistent with whatever the framework sees. I guard against the inner map being absent as well, even though the initializer always puts it.

The type-to-attribute lookup returns null for a null type. Otherwise it forms the type plus the suffix and returns the value the inner map holds for it. Since each name maps to itself, that is the name when it is covered and null when it is not. With the new lines, passing "EEECU" gives "EEECU.V_EE_PartNumber". Passing "EEPhysicalChannel" gives "EEPhysicalChannel.V_EE_PartNumber". Passing a type the dictionary does not list, such as "EEHarness", gives null rather than a made-up "EEHarness.V_EE_PartNumber". Under the present lines none of these calls exist, and a caller's hand-built string would come out the same for all three with no signal that the last one is unknown.

The membership check returns false for null and otherwise asks the inner map whether it contains the key. "EERack.V_EE_PartNumber" is a member. "EERack.nbOfRows" is not, even though it is an EERack attribute declared in this same class. "PartNumber", the bare public field name, is not a member either. The comparison is exact and case-sensitive, matching how HashMap lookups already behave on values.

The reverse lookup first runs the membership check and returns null for anything that fails it. It only strips the suffix from names it knows carry it, so "EERack.V_EE_PartNumber" gives "EERack". A name like "Foo.V_EE_PartNumber" that is not listed gives null and is not cut apart blindly. Because the check comes first, the substring arithmetic can never run on a string shorter than the suffix.

The list of covered types walks the private list, so it follows the declaration order of the fields: EETopology, EEECU, EEActuator, EESensor, EERack, EEDevice, EEPhysicalChannel, EEElectricalDevice, EESwitch. It strips the suffix from each entry directly rather than going through the membership check. Otherwise a stray removal from the mutable inner map would put null entries into the list. The result is a fresh ArrayList wrapped unmodifiable, so callers cannot change it, and a second call returns an equal list. This needs ArrayList, Arrays and List imported next to the existing Collections, HashMap and Map imports.

Nothing callers use today changes. All field names, their values and their annotations stay as they are, including the annotations that sit on values. The values map keeps the key "PartNumber", the same nine self-mapped entries, and the unmodifiable outer wrapper. No other files currently refer to this class, so the only new surface is the four static methods. I add a sentence to the file's header comment saying the class now also resolves part-number attributes by EE type. The comment over the inner puts gets updated too, since the names there now come from the fields rather than being spelled out.

A test should pin down that the inner map under "PartNumber" still has exactly nine entries, each mapping to itself, with the same names the fields hold. It should check the type-to-attribute lookup for a covered type, an unknown type and null, and the membership check for a part-number name, a non-part-number attribute like "EERack.nbOfRows", "PartNumber" and null. It should check that the reverse lookup returns "EERack" for "EERack.V_EE_PartNumber" and null for an unlisted name. Finally, it should check that the list of types has nine entries in field order and rejects modification.

@@ -5,7 +5,10 @@
  * V_EE_PartNumber, the same form getPartNumber in dseehwComputedProperties builds. Further public
  * fields name single attributes of the ECU, rack and physical-channel types. The values map ties
  * the key PartNumber to those nine type-qualified names, each mapped to itself, and is wrapped so
- * it cannot be changed through the outer map.
+ * it cannot be changed through the outer map. The class also resolves, through values, the
+ * part-number attribute of a given EE type, the EE type of a given part-number attribute, and the
+ * list of EE types whose part number it declares, so callers need not build these names
+ * themselves.
  */
 package com.lanvebex.catia.xapps.dseehw.V1.dictionaries;
 
@@ -14,8 +17,11 @@
 import com.lanvebex.enovia.xapps.dseno.V1.dictionaries.ENOXReferenceAttributeDictionary;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ENOXdseehwDictionary extends ENOXReferenceAttributeDictionary {
@@ -27,6 +33,17 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "myPartNumber", patch = true)
 	public static String PartNumber;
 
+	/**
+	 * Key of values under which the type-qualified part-number attribute names are listed.
+	 */
+	private static final String PART_NUMBER_KEY = "PartNumber";
+
+	/**
+	 * Separator and attribute name that follow the EE type in every type-qualified part-number
+	 * name.
+	 */
+	private static final String PART_NUMBER_SUFFIX = ".V_EE_PartNumber";
+
 	
 	/**
 	 * Each of the nine PRIVATE part-number fields from here down to EESwitchPartNumber has an
@@ -70,6 +87,22 @@
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PRIVATE, required = false, example = "myPartNumber", patch = true)
 	public static String EESwitchPartNumber = "EESwitch.V_EE_PartNumber";
+
+	/**
+	 * The nine type-qualified part-number names above, in declaration order. The inner map of
+	 * values is filled from this list, so each name is written only once. It must stay declared
+	 * before values, which reads it while being initialized.
+	 */
+	private static final List<String> PART_NUMBER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		EETopologyPartNumber,
+		EEECUPartNumber,
+		EEActuatorPartNumber,
+		EESensorPartNumber,
+		EERackPartNumber,
+		EEDevicePartNumber,
+		EEPhysicalChannelPartNumber,
+		EEElectricalDevicePartNumber,
+		EESwitchPartNumber));
 
 	/**
 	 * Unlike PartNumber, this public field carries its full name, which qualifies the attribute
@@ -141,24 +174,66 @@
 		{
             // The key matches the PartNumber field name; the inner map is a plain HashMap filled
             // by its own initializer.
-            put("PartNumber", new HashMap<String, String>() {
+            put(PART_NUMBER_KEY, new HashMap<String, String>() {
 				private static final long serialVersionUID = 1L;
 
 			{
               // Each name maps to itself, so looking up a type-qualified name returns that same
-              // name.
-              put("EETopology.V_EE_PartNumber", "EETopology.V_EE_PartNumber");
-              put("EEECU.V_EE_PartNumber", "EEECU.V_EE_PartNumber");
-              put("EESensor.V_EE_PartNumber", "EESensor.V_EE_PartNumber");
-              put("EEActuator.V_EE_PartNumber", "EEActuator.V_EE_PartNumber");
-              put("EERack.V_EE_PartNumber", "EERack.V_EE_PartNumber");
-              put("EESwitch.V_EE_PartNumber", "EESwitch.V_EE_PartNumber");
-              put("EEDevice.V_EE_PartNumber", "EEDevice.V_EE_PartNumber");
-              put("EEElectricalDevice.V_EE_PartNumber", "EEElectricalDevice.V_EE_PartNumber");
-              put("EEPhysicalChannel.V_EE_PartNumber", "EEPhysicalChannel.V_EE_PartNumber");
+              // name. The names come from the part-number fields, so the two cannot drift apart.
+              for (String partNumberAttribute : PART_NUMBER_ATTRIBUTES) {
+                put(partNumberAttribute, partNumberAttribute);
+              }
             }
           });
         }
       });
 
+	/**
+	 * Returns the type-qualified part-number attribute name for an EE type, such as
+	 * "EEECU.V_EE_PartNumber" for "EEECU", or null when the type is null or is not one of the
+	 * types listed under the PartNumber key of values.
+	 */
+	public static String getPartNumberAttribute(String eeType) {
+		if (eeType == null) {
+			return null;
+		}
+		Map<String, String> partNumbers = values.get(PART_NUMBER_KEY);
+		return partNumbers == null ? null : partNumbers.get(eeType + PART_NUMBER_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a name is one of the type-qualified part-number attribute names listed under
+	 * the PartNumber key of values. The comparison is exact.
+	 */
+	public static boolean isPartNumberAttribute(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		Map<String, String> partNumbers = values.get(PART_NUMBER_KEY);
+		return partNumbers != null && partNumbers.containsKey(attributeName);
+	}
+
+	/**
+	 * Returns the EE type that qualifies a part-number attribute name, such as "EERack" for
+	 * "EERack.V_EE_PartNumber", or null when the name is not one of the listed part-number names.
+	 */
+	public static String getEETypeOfPartNumber(String attributeName) {
+		if (!isPartNumberAttribute(attributeName)) {
+			return null;
+		}
+		return attributeName.substring(0, attributeName.length() - PART_NUMBER_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the EE types whose part number this dictionary declares, in the order of the
+	 * part-number fields. The returned list cannot be modified.
+	 */
+	public static List<String> getPartNumberEETypes() {
+		List<String> eeTypes = new ArrayList<String>();
+		for (String partNumberAttribute : PART_NUMBER_ATTRIBUTES) {
+			eeTypes.add(partNumberAttribute.substring(0, partNumberAttribute.length() - PART_NUMBER_SUFFIX.length()));
+		}
+		return Collections.unmodifiableList(eeTypes);
+	}
+
 }
